The folder grants kept in "persisted_uri_files" can be added but never dropped one at a time. The only way out today is to forget them all. A person should be able to give back a single folder. The grant should be released and the folder removed from the list, while the other folders keep their order.

Today `handleResult` takes a persistable read and write grant for a picked tree, moves the tree to the front of the stored list and saves it. Nothing does the reverse for one tree. The only removal path is passing null to `setPersistedUris`, which the media utilities already use to wipe everything. That call also leaves every persistable grant held by the content resolver, so the app keeps access it no longer lists. Dropping one folder today means rebuilding the whole list by hand, and nothing releases its grant.

I want one small helper next to `handleResult` that mirrors it. It reads the list with `getPersistedUris`, removes the tree, releases the same read and write flags that `handleResult` took, and saves the rest with `setPersistedUris`. Keeping the flags identical to the ones taken matters, because releasing flags that were never persisted throws. I use `ArrayList.remove` for the lookup because, as the comment in `handleResult` notes, Uri equality compares the Uri text. Its boolean result also tells me whether the tree was listed at all. Only listed trees are released, so a grant the app holds for some other reason is not touched.

There are two edge cases. The grant may already be gone, for example revoked by the system. In that case `releasePersistableUriPermission` throws a SecurityException. I log it through `AppUtils2.logError`, as `findMediaUri` does with its failures, and still save the cleaned list so the dead entry disappears. An unlisted tree returns early and writes nothing. The class header comment lists what each method does, so it needs a sentence for the new step. A test should pin down three things: the order of the remaining entries, no write for an unknown tree, and a saved list even when the release throws.

With the preference "a|b|c", forgetting b releases b's grant and stores "a|c", so `getPersistedUris` then yields a and c in that order. Today there is no call for this, and the only option turns "a|b|c" into "". Forgetting d against "a|c" finds nothing. It releases nothing and leaves "a|c" as it is.

@@ -3,7 +3,8 @@
  * preferences. findMediaUri tries the MediaStore, file and document forms in turn.
  * getPersistedUris and setPersistedUris split and join the stored string. handleResult takes a
  * persistable grant for a picked tree and moves it to the front of that list before running the
- * next step.
+ * next step. forgetTree gives back the grant of one listed tree and drops it from the list,
+ * keeping the order of the others.
  */
 package unnamed;
 
@@ -101,6 +102,26 @@
         next.run();
     }
 
+    /**
+     * A folder the person no longer wants to grant: its lasting grant is given back and it leaves
+     * the list, the other folders keeping their order. A folder that is not listed is left alone.
+     */
+    public static void forgetTree(Context context, Uri tree) {
+        ArrayList uris = getPersistedUris(context);
+        // Only a listed tree is released, so a grant the app holds for another reason stays.
+        if (!uris.remove(tree)) {
+            return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(tree,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant may already be gone; the list is still cleaned of the tree.
+            AppUtils2.logError("forgetTree: " + e);
+        }
+        setPersistedUris(context, uris);
+    }
+
     /** Compose's drawBehind: the stand-in doesn't draw, so the modifier stays as it is. */
     public static er3 drawBehind(ValidatorHolder modifier, Lambda1 onDraw) {
         return Modifier.keep(modifier);
